Tapping play/pause on the player screen while a sound is buffering does nothing, so on a slow connection someone who wants to pause or resume has to wait for the spinner and tap again. A tap made during buffering should flip the button straight away and take effect once loading is over; a second tap during the same wait should take it back. It applies only to the sound being loaded, and may be forgotten when playback stops, completes or fails, or when the screen closes. If loading ends in an error, the spinner should go away and the button should work normally again.

The click handler wraps all its work in a check on isBuffering, so while that flag is true a tap falls straight through. The icon does not move, nothing is remembered and no message appears. Buffering is exactly when people reach for this button: the sound has stalled and they want to give up on it, or they want to be sure it will carry on. Silence at that moment looks like a broken control.

Error handling has a related hole. onBufferingStart sets the flag and onBufferingStop clears it, but onError only shows the play icon. If a load fails and no onBufferingStop follows, the flag stays true and the spinner stays up, and every later tap is swallowed. I can't tell from here whether the player always sends that stop after a failure, so the presenter shouldn't depend on it. Once taps during buffering are kept, a stuck flag would be worse, because taps would be stored for a moment that never comes.

The simplest option would be to drop the check and call pause or play in the middle of buffering. I don't trust that. The direct path picks between the two by asking isPlaying, and a player that is still loading probably answers false even when it is about to start. A tap on the pause icon would then turn into a play call. The existing check suggests the player isn't meant to be driven at that point, so I keep the calls out of the buffering window and hold on to the request instead.

What a tap asks for has to come from what the user sees. With the pause icon showing, the tap means pause; with the play icon showing, it means play. PlayerView is only ever told which icon to show, so the presenter needs to remember the last one it sent. A small private method, showIcon, stores the value in playIconShown and forwards it to showPlayPause, and every place in this class that sets the icon goes through it. The field starts as true because init only pushes an icon when playback is already running, which implies the screen opens with the play icon.

The request itself is a three-valued enum: NONE, PLAY and PAUSE. The first tap during buffering stores the action the icon offers and flips the icon. A second tap withdraws the request and puts the earlier icon back, rather than storing the opposite action. That matters for PAUSE, because it can then only be waiting when the pause icon was up, meaning playback was running or expected. If a second tap stored PAUSE over a sound that was already paused, it would lie in wait and stop some later, deliberate start.

When onBufferingStop arrives, the flag is cleared, the spinner is hidden and the request is settled. PLAY is always used up there, and play is called only if the player isn't already playing. PAUSE calls pause if the player is playing. If it isn't, the request stays, because on a first load the end of buffering may well be reported before the start of playback. In that case onPlayStart finds PAUSE waiting with buffering over, and pauses then.

The two state callbacks also have to respect a waiting request, otherwise the icon would flicker back. If onPlayStart arrives during buffering while PAUSE waits, it leaves the icon alone and onBufferingStop finishes the job. If onPlayPause arrives while PLAY waits, it is most likely the late report of an earlier pause, so it must not cancel the newer tap. A report that matches the request fulfils it, and the request is cleared.

Take a sound that is playing with the pause icon up when the network stalls. onBufferingStart sets isBuffering to true, and the user taps once. Today nothing happens: the icon still offers pause, and after onBufferingStop the sound plays on. With the new behaviour the tap stores PAUSE and calls showPlayPause(true). At onBufferingStop isPlaying returns true, so the request is cleared and pause is called. The onPlayPause that follows shows the play icon again, which is already there.

Now take a paused sound with the play icon up that starts buffering, perhaps after a seek. One tap stores PLAY and shows the pause icon, and at onBufferingStop isPlaying is false, so play is called. With two taps, the second restores the play icon and resets the request to NONE, and onBufferingStop only hides the spinner. Today both sequences end the same way, with the sound still paused and neither tap acknowledged. If the sound was in fact about to start by itself, the extra play call should be harmless.

The request must not outlive the sound it was made for. onPlayStop, onSoundPlayComplete and onError all discard it and show the play icon, as they do today. onSoundSwitch withdraws it, which also restores the icon from before the tap, so a pause meant for one sound never holds back the next. The price is that a pause tapped in the final stall of a sound is lost if the next one follows by itself. I accept that, since a switch can equally be the user choosing something new, and the callback doesn't say which.

In onError I also clear isBuffering and hide the spinner when the flag was set. I don't do the same in onPlayStop or onSoundPlayComplete. A stop belonging to the previous sound could conceivably arrive after the next one has begun loading, and hiding the spinner then would be wrong. An error is a clear end to the load, and if the player retries, a fresh onBufferingStart brings the spinner back.

A tap outside buffering still acts at once, but it first resets the request. This covers the short gap where buffering is over, PAUSE is waiting and playback hasn't started: the play icon is showing, so a tap there means play, and the old pause must not override it. release also resets the request, since without the listener nobody would carry it out. Closing the screen during that wait therefore forgets the tap.

MiniPlayerPresenter extends this class and calls super.init, so it gets the same behaviour without a change of its own. The constructor, init, release, onPlayPauseClick and xmPlayerManager keep their signatures, and all the new members are private. Each presenter holds its own request, so a tap on one screen moves another screen's icon only when the player reports the result. One thing to check is whether that subclass, or PlayerFragment, which is itself a status listener, sets the icon without going through the presenter. If so, playIconShown could drift from what is on screen.

Tests with a fake player and view should pin down the order of events. One tap during buffering must produce no player call before onBufferingStop and exactly one afterwards, and two taps must produce none. PAUSE with isPlaying false at onBufferingStop must lead to a pause on the next onPlayStart. A sound switch must drop the request and restore the icon. An error during buffering must hide the spinner, and the next tap must reach the direct path. On a device I would also watch the real order of onBufferingStop and onPlayStart on a first load, because that ordering is the one I am inferring.

@@ -3,7 +3,8 @@
  * handles taps on that button. init registers one status listener that tracks buffering and maps
  * play, pause, stop, completion, error and track-switch events onto PlayerView calls. release
  * removes that listener, so init must come before release and before any click. onPlayPauseClick
- * reads the buffering flag the listener keeps. When nothing is loaded, it falls back to the last
+ * acts at once unless the buffering flag is set; in that case the tap is kept and the listener
+ * carries it out when buffering is over. When nothing is loaded, it falls back to the last
  * played track from history and plays it when the network is up or the download check passes.
  */
 package com.syrazo.fm.ui.player;
@@ -27,9 +28,27 @@
 
     protected XmPlayerManager xmPlayerManager;
     /**
-     * Set by the buffering callbacks; while it is true, play/pause taps are ignored.
+     * Set by the buffering callbacks and cleared by an error; while it is true, play/pause taps
+     * are kept in pendingAction instead of reaching the player.
      */
     private boolean isBuffering;
+
+    /**
+     * What a tap made during buffering asked for.
+     */
+    private enum PendingAction {
+        NONE, PLAY, PAUSE
+    }
+
+    /**
+     * The kept tap. PLAY is settled when buffering stops; PAUSE may wait on for the play-start
+     * event when the player is not playing yet at that point.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The icon last sent to the view, true for play. It decides what a tap during buffering means.
+     */
+    private boolean playIconShown = true;
     /**
      * Registered with the player in init and removed in release.
      */
@@ -46,7 +65,7 @@
         xmPlayerManager = XmPlayerManager.getInstance(getContext().getApplicationContext());
         // No play-start event arrives for playback that is already running, so the pause icon is
         // set here directly.
-        if (xmPlayerManager.isPlaying()) getView().showPlayPause(false);
+        if (xmPlayerManager.isPlaying()) showIcon(false);
         xmPlayerManager.addPlayerStatusListener(statusListener = new IXmPlayerStatusListener() {
             @Override
             public void onBufferProgress(int progress) {
@@ -63,6 +82,7 @@
             public void onBufferingStop() {
                 isBuffering = false;
                 getView().hideLoading();
+                settlePendingAction();
             }
 
             @Override
@@ -73,13 +93,21 @@
                 if (getContext() != null && xmPlayerManager.isOnlineSource() && !NetworkUtils.isNetworkAvailable(getContext())) {
                     Toastor.with(getContext()).setMessage(R.string.tips_no_net).show();
                 }
-                getView().showPlayPause(true);
+                // The load is over, whether or not a buffering-stop event follows.
+                if (isBuffering) {
+                    isBuffering = false;
+                    getView().hideLoading();
+                }
+                showStopped();
                 return true;
             }
 
             @Override
             public void onPlayPause() {
-                getView().showPlayPause(true);
+                // A waiting play request is newer than this pause; onBufferingStop settles it.
+                if (pendingAction != PendingAction.PLAY) {
+                    showStopped();
+                }
             }
 
             @Override
@@ -89,17 +117,27 @@
 
             @Override
             public void onPlayStart() {
-                getView().showPlayPause(false);
+                if (pendingAction == PendingAction.PAUSE) {
+                    // The play icon is already showing. During buffering the request waits for
+                    // onBufferingStop; after it, this is the start the request was waiting for.
+                    if (!isBuffering) {
+                        pendingAction = PendingAction.NONE;
+                        xmPlayerManager.pause();
+                    }
+                    return;
+                }
+                pendingAction = PendingAction.NONE;
+                showIcon(false);
             }
 
             @Override
             public void onPlayStop() {
-                getView().showPlayPause(true);
+                showStopped();
             }
 
             @Override
             public void onSoundPlayComplete() {
-                getView().showPlayPause(true);
+                showStopped();
             }
 
             @Override
@@ -109,6 +147,8 @@
 
             @Override
             public void onSoundSwitch(PlayableModel oldModel, PlayableModel currModel) {
+                // A kept tap was meant for the previous sound only.
+                withdrawPendingAction();
                 // Any current sound that is not a Track, including null, switches the view to its
                 // default state.
                 PlayableModel sound = xmPlayerManager.getCurrSound();
@@ -125,11 +165,70 @@
     public void release() {
         super.release();
         xmPlayerManager.removePlayerStatusListener(statusListener);
+        // Without the listener nothing would carry out a kept tap.
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Sends the icon to the view and remembers it.
+     */
+    private void showIcon(boolean playIcon) {
+        playIconShown = playIcon;
+        getView().showPlayPause(playIcon);
+    }
+
+    /**
+     * Shows the play icon and forgets any kept tap.
+     */
+    private void showStopped() {
+        pendingAction = PendingAction.NONE;
+        showIcon(true);
+    }
+
+    /**
+     * Keeps a tap made during buffering and flips the icon; a second tap takes the first one back.
+     */
+    private void keepTap() {
+        if (pendingAction != PendingAction.NONE) {
+            withdrawPendingAction();
+            return;
+        }
+        pendingAction = playIconShown ? PendingAction.PLAY : PendingAction.PAUSE;
+        showIcon(!playIconShown);
+    }
+
+    /**
+     * Forgets a kept tap and restores the icon shown before it.
+     */
+    private void withdrawPendingAction() {
+        if (pendingAction != PendingAction.NONE) {
+            showIcon(pendingAction == PendingAction.PLAY);
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    /**
+     * Carries out a kept tap once buffering is over. A pause request stays when the player is not
+     * playing yet, and onPlayStart picks it up.
+     */
+    private void settlePendingAction() {
+        if (pendingAction == PendingAction.PLAY) {
+            pendingAction = PendingAction.NONE;
+            if (!xmPlayerManager.isPlaying()) {
+                xmPlayerManager.play();
+            }
+        } else if (pendingAction == PendingAction.PAUSE && xmPlayerManager.isPlaying()) {
+            pendingAction = PendingAction.NONE;
+            xmPlayerManager.pause();
+        }
     }
 
     void onPlayPauseClick() {
-        // Taps during buffering do nothing.
-        if (!isBuffering) {
+        if (isBuffering) {
+            keepTap();
+        } else {
+            // This tap acts at once and replaces a pause still waiting for playback to start.
+            pendingAction = PendingAction.NONE;
             Track currentTrack = PlayerHelper.getInstance(getContext()).getCurrentTrack();
             if (currentTrack == null) {
 
@@ -155,11 +254,11 @@
             // when the player reports the new state.
             if (xmPlayerManager.isConnected()) {
                 if (xmPlayerManager.isPlaying()) {
-                    getView().showPlayPause(true);
+                    showIcon(true);
                     xmPlayerManager.pause();
                 } else {
                     if (currentTrack != null) {
-                        getView().showPlayPause(false);
+                        showIcon(false);
                         xmPlayerManager.play();
                     }
                 }
